When a work item is offered to a role, the pane on its label is meant to show who is in that role, but it can't be relied on. The users come in whatever order the directory returns, the list can stop after the first user, and their names may be in a different language from the label itself. A profile that is neither a user nor a role makes the display fail. Please list every user of the role in alphabetical order, in the label's locale, and show just the label for any other profile, so people can quickly see who can take the item.

The editor parses the stored value into a `Profile`, fetches the users of a role and hands them to `buildUsersPane`, which adds one block per user. Four things in that path work against a reader who wants to know who could pick up the item: the order of the blocks, the condition that keeps the loop going, the locale of the names and the assumption about the profile's type. They all concern the same small pane, so I treat them as one piece of work.

The loop is the most worrying part. It is a do/while that leaves when the iterator is exhausted, but it only repeats while `DwfBeanEditor.counter` is 0. That is a static value belonging to another class and has nothing to do with how many users a role has. If it holds anything else, the body runs once and the pane shows a single name under a title that promises the users in the role. The reader gets no sign that the rest are missing. The length of the list should depend on the list alone.

The order is simply that of the iterator. Probably the directory makes no promise about it, and for a role with dozens of members that means reading every block to find one person. Sorting belongs here rather than in the directory, because this is where the names become text for a particular locale. I use a `Collator` for that locale instead of plain string comparison, since plain comparison puts accented capitals after Z and lower case after upper case.

The locale is inconsistent today. The label is rendered with `context.getLocale()`, while the names use `session.getLocale()`. When the two differ, the salutations can appear in another language than the label they are attached to. Sorting also needs one definite locale. I take the context's locale, because the label already uses it, and read it once so that the label, the names and the collator cannot drift apart. A caller whose session and context locales differ will notice that the salutations change language, which is the intention.

The cast is the last problem. Every profile for which `isUserReference()` is false is cast to `Role`, and the comment there admits that the cast fails otherwise. A failure while drawing a supplementary list takes the label down with it. I keep the user reference test and add an `instanceof Role` check, so anything else leaves `users` null. That is the same route a single user takes now: no pane, label alone. Catching the `ClassCastException` would give a similar result but would also hide unrelated faults from the directory.

Take a role whose users come back as "Ms Zimmer", "Mr Peters", "Mr Östberg" and "Mr Adams". At present, with `DwfBeanEditor.counter` at 0, the pane shows them in exactly that order, and with it at 1 it shows only "Ms Zimmer". With the new code and a German context locale the blocks read "Mr Adams", "Mr Östberg", "Mr Peters", "Ms Zimmer", whatever the counter holds. A plain string sort would have put "Mr Östberg" after "Mr Peters".

That example also shows a limit I accept. The sort key is the text as displayed, so where the salutation comes first, it groups the names before the surname does. Sorting on a bare surname would need a separate form of the name, and the order would then no longer match what the reader sees at the start of each block. Ordering by the visible text is predictable and costs no second directory call per user.

Two users can share the same displayed name. I collect the names in a list rather than a sorted set, because a set would silently merge them and understate who is in the role. The collator cannot compare a null name, so it still has to be checked that `displayUserWithSalutation` always returns text; I expect it does, since its result goes straight into a block today.

Tests should pin down the order with an accented name, a role with several users while `DwfBeanEditor.counter` is not 0, and two users with identical names both appearing. They should also give the context and the session different locales and check that the names follow the context. Finally, a profile that is neither a user reference nor a `Role` should produce a label without a pane and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays who a work item is offered to. The stored value is parsed as a profile, and the
  * directory renders that profile as the label text. When the profile is a role, the users in that
- * role are listed in a documentation pane attached to the label. An empty value gets the
- * empty-label rendering instead.
+ * role are listed alphabetically in a documentation pane attached to the label, in the label's
+ * locale. Any other profile shows the label alone. An empty value gets the empty-label rendering
+ * instead.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -10,14 +11,16 @@
 import com.valbenia.i18n.WorkflowMessages;
 import com.valbenia.service.Profile;
 import com.valbenia.service.Role;
-import com.valbenia.service.Session;
 import com.valbenia.service.UserReference;
 import com.valbenia.service.directory.DirectoryHandler;
 import com.valbenia.ui.UIFormLabelSpec;
 import com.valbenia.ui.UIResponseContext;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DwfWorkItemOfferedToBeanEditor extends DwfBeanEditor
   {
@@ -35,23 +38,23 @@
             Profile profile = Profile.parse(value);
 
             DirectoryHandler dir = context.getSession().getDirectory();
-            // Stays null for a single user reference, so buildUsersPane returns no pane and the
-            // label shows alone.
+            // Only a role has users to list. For any other profile this stays null, so
+            // buildUsersPane returns no pane and the label shows alone.
             List users = null;
-            if (profile.isUserReference() == false)
+            if (profile.isUserReference() == false && profile instanceof Role)
               {
-                // Any profile that is not a user reference is treated as a role here, and the cast
-                // fails otherwise.
-                Role role = (Role)profile;
-                users = dir.getUsersInRole(role);
+                users = dir.getUsersInRole((Role)profile);
               }
 
-            context.addUILabel(new UIFormLabelSpec(buildUsersPane(context, users), dir.displayProfile(profile,
-                context.getLocale())));
+            // The label and the names in the pane share one locale.
+            Locale locale = context.getLocale();
+            context.addUILabel(new UIFormLabelSpec(buildUsersPane(dir, users, locale), dir.displayProfile(profile,
+                locale)));
           }
       }
 
-    private UIFormLabelSpec.DocumentationPane buildUsersPane(UIResponseContext context, List usersInRole)
+    private UIFormLabelSpec.DocumentationPane buildUsersPane(DirectoryHandler dir, List usersInRole,
+        Locale locale)
       {
 
           // No list for a single user; nobody in this role.
@@ -60,17 +63,17 @@
           UIFormLabelSpec.DocumentationPane pane = new UIFormLabelSpec.DocumentationPane(
             WorkflowMessages.get_Workflow_UiBean_WixOfferedToBeanEditor_UsersInRole_Title());
 
-          Session session = context.getSession();
-          Iterator i = usersInRole.iterator();
-          do
+          List<String> names = new ArrayList<String>();
+          for (Object user : usersInRole)
             {
-              // The loop ends once the iterator is exhausted; each user adds one block, shown with
-              // salutation in the session's locale.
-              if (i.hasNext() == false) break;
-              UserReference user = (UserReference)i.next();
-              pane.addBlock(session.getDirectory().displayUserWithSalutation(user, session.getLocale()));
+              names.add(dir.displayUserWithSalutation((UserReference)user, locale));
             }
-          while (DwfBeanEditor.counter == 0);
+          // Sorted by the text as shown, salutation included. Users with the same name all stay.
+          Collections.sort(names, Collator.getInstance(locale));
+          for (String name : names)
+            {
+              pane.addBlock(name);
+            }
           return pane;
       }
 
